The dcli copy calls that the plan prints go wrong when the file or directory path contains a space, an apostrophe or another character the shell treats specially: the path falls apart into several words, or quoting is left open. Such a path should reach dcli whole, as the literal file name. Calls for ordinary paths must keep exactly the text they have today.

dcliCopy builds its text by putting src.getAbsolutePath() after -f and dst.getAbsolutePath() after -d with nothing around them. The result is a command line for a shell, so the shell splits it at blanks and interprets any special character before dcli sees its arguments. dcliPrefix already takes care of this for the command it carries: it wraps the text in single quotes and escapes embedded apostrophes. The copy call simply lacks the same care for its two paths.

Take a recursive copy of /u01/my patches/1 to the same place on node2 as oracle. Today the text ends in -r -f /u01/my patches/1 -d /u01/my patches/1, so -f gets only /u01/my and patches/1 is a stray argument, and the same happens after -d. With the change it ends in -r -f '/u01/my patches/1' -d '/u01/my patches/1', and each option gets one complete path. A directory such as /u01/dba's/1 currently puts a bare apostrophe before the s in each path; it becomes '/u01/dba'\''s/1', which the shell reads back as the original name.

The simplest fix would be to quote both paths always, but that alters the text of every copy step, including the form the method's own comment gives as its example. ConfigureOCM and CopyPatch both put this text straight into a step's command, and the plan is meant to be read by people, so I prefer to leave plain paths alone. A path made only of ASCII letters, digits, underscores and a handful of harmless punctuation characters passes through as it is; anything else is quoted. I list the harmless characters, not the dangerous ones, because forgetting one there costs only a needless pair of quotes, whereas forgetting a dangerous one leaves a broken command. The escaping itself moves out of dcliPrefix into a small private helper that both calls share, and dcliPrefix still yields the same text, quotes included.

One consequence is deliberate: a dollar sign or an asterisk in a path is no longer expanded by the shell running dcli. The arguments are File objects, which name one file literally, so that is the right reading. The user and the host names stay unquoted, since the problem lies in the paths. Two things still have to be checked: whether dcli hands the destination on to a remote shell that splits it again, and whether the mkdir command that CopyPatch sends beforehand copes with a blank in its path.

Tests should pin down that /p/1 gives the same text as before, with and without -r, that a path with a blank is quoted after both -f and -d, that a plain source with a blank in the destination quotes only the destination, and that an apostrophe is escaped. One check on dcliPrefix with ls /tmp should hold its output to the quoted form it has now.

@@ -50,18 +50,40 @@
      */
     public static String dcliPrefix(String cmd, List<Host> hosts, String user)
     {
-        return "dcli -l " + user + " -c " + hostList(hosts) + " '" + cmd.replace("'", "'\\''") + "'";
+        return "dcli -l " + user + " -c " + hostList(hosts) + " " + quote(cmd);
     }
 
     /**
      * The text of a dcli call copying a file or directory to the hosts as the user, for example
      * {@code dcli -l oracle -c node2 -r -f /p/1 -d /p/1}; -r copies a directory with its contents.
+     * A path with a blank or another character special to the shell is quoted, so that it reaches
+     * dcli as one literal argument; any other path is written as it is.
      */
     public static String dcliCopy(File src, File dst, List<Host> hosts, String user,
                                   boolean recursive)
     {
         return "dcli -l " + user + " -c " + hostList(hosts) + (recursive ? " -r" : "") +
-            " -f " + src.getAbsolutePath() + " -d " + dst.getAbsolutePath();
+            " -f " + quoteIfNeeded(src.getAbsolutePath()) +
+            " -d " + quoteIfNeeded(dst.getAbsolutePath());
+    }
+
+    /**
+     * The text as one word for the shell, quoted only when the shell would not take it literally.
+     * Characters not known to be harmless count as special.
+     */
+    private static String quoteIfNeeded(String text)
+    {
+        if (text.matches("[A-Za-z0-9_@%+=:,./-]+"))
+            return text;
+        return quote(text);
+    }
+
+    /**
+     * The text in single quotes for the shell, with the single quotes inside it escaped.
+     */
+    private static String quote(String text)
+    {
+        return "'" + text.replace("'", "'\\''") + "'";
     }
 
     private static String hostList(List<Host> hosts)
